The bottom bar check takes the current fragment tag as a plain Object, so any text compiles, yet only a real String works. A tag held as other text, such as a StringBuilder or styled text, fails with IllegalArgumentException during navigation. Any kind of text should be accepted as a tag and checked by its characters. Strings, null and non-text objects should behave as they do today.

The signature of checkShouldShowBottomNavigationBar declares currentFragmentTag as Object, and the Javadoc only calls it the current fragment tag. The value goes into the args array untouched, and the comment above that array says it must be a String or invoke throws IllegalArgumentException. So the parameter type promises more than the call delivers: a caller with a tag in a StringBuilder or in styled text compiles cleanly and then fails while the user is navigating. A fragment tag is only a name, and its characters are all that should matter.

I want the conversion to happen where the argument array is built, since that is the point at which the loose Object has to become what the target takes. A small private helper, toFragmentTag, returns toString() for any CharSequence and hands back everything else as it came. Narrowing the parameter to String would move the failure to compile time, but it would change a public signature that MainActivity already calls, and it would leave the conversion to every caller. Calling String.valueOf on everything is shorter but wrong: it turns null into the text "null" and makes a tag out of any unrelated object passed by mistake.

With new StringBuilder("home") and false, the present array holds the StringBuilder itself, and invoke rejects it with IllegalArgumentException. With the helper the array holds the String "home" and the check can go ahead. With the plain String "home" both versions pass the very same object, because String is a CharSequence and its toString() returns itself.

Null is the case that needs care. Today it goes into the array as null, and since instanceof is false for null, the helper returns it unchanged, so the target method still decides what a missing tag means. An Integer such as 7 is not text, so it also goes through unchanged and still ends in IllegalArgumentException; I prefer that to quietly checking a tag called "7". A mutable sequence is read once, just before the call, so changing it later has no effect on the tag that was passed. Styling on a text is dropped, which is right for a name. The comment above the array is no longer true for every kind of text, so it has to be reworded, and the Javadoc should tell callers what they may pass. The back flag and the handling of a null viewModel are not involved.

A test should use a receiver that records the tag it gets. It should pin down that a StringBuilder with "home" arrives as the String "home", that a String arrives as the same instance, that null arrives as null, and that an Integer still raises IllegalArgumentException. Such a test probably needs a stand-in view model class that the reflective lookup can find, and how best to provide one still has to be checked.

@@ -25,7 +25,8 @@
 
     /**
      * @param viewModel BottomBarViewModel instance
-     * @param currentFragmentTag Current fragment tag
+     * @param currentFragmentTag Current fragment tag: a String or any other CharSequence, which is
+     *                           checked by its characters. null is passed on as null.
      * @param isBackOperation Whether the change comes from a back operation
      */
     public static void checkShouldShowBottomNavigationBar(Object viewModel, Object currentFragmentTag, boolean isBackOperation) {
@@ -63,10 +64,11 @@
 
             // Invoke the method, unwrapping the reflective exceptions
             try {
-                // isBackOperation is boxed to Boolean and unboxed by invoke. currentFragmentTag
-                // must be a String, or invoke throws IllegalArgumentException.
+                // isBackOperation is boxed to Boolean and unboxed by invoke. A textual
+                // currentFragmentTag is passed as a String; any other non-null object makes invoke
+                // throw IllegalArgumentException.
                 Object[] args = new Object[]{
-                    currentFragmentTag, isBackOperation
+                    toFragmentTag(currentFragmentTag), isBackOperation
                 };
                 // A null viewModel makes invoke throw NullPointerException, which the outer catch
                 // rethrows unchanged.
@@ -81,6 +83,22 @@
         }
     }
 
+    /**
+     * Turns a textual fragment tag into the String that the view model expects.
+     *
+     * @param tag Fragment tag as given by the caller
+     * @return The characters of the tag as a String if it is a CharSequence, otherwise the tag itself
+     */
+    private static Object toFragmentTag(Object tag) {
+        // A String returns itself here, so ordinary tags are passed on as the same object.
+        if (tag instanceof CharSequence) {
+            return tag.toString();
+        }
+        // null stays null, and an object that is not text is left for invoke to reject rather
+        // than being turned into a tag that no fragment has.
+        return tag;
+    }
+
     // Rethrows any throwable without the compiler requiring it to be declared
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Throws the argument unchanged; erasure keeps the compiler from requiring a throws
